Turning off header or footer dividers only works properly when a BaseRecyclerView has exactly one header and one footer. With two or more headers, the divider between the last header and the first real item still appears. With two or more footers, the divider between the last item and the first footer still appears. Only the dividers nearest the two ends of the list are suppressed.

Switching the setting off should remove the divider after every header and in front of every footer, however many there are, as ListView does. The same rule should apply to reserved space and painted lines.

The decoration decides everything in hasDivider: getItemOffsets reserves dividerHeight after an item only when hasDivider says yes, and onDraw paints into exactly that band under the same test. So any mistake in hasDivider shows up twice, as an unwanted gap and as a painted line in it. Fixing the rule in that one method keeps the offsets and the drawing in step, as they are today.

Today, when the adapter is a BaseRecyclerView.HeaderFooterWrapperAdapter, hasDivider makes two exceptions. Position 0 follows headerDividersEnabled when getHeaderCount() is above zero. Position adapter.getItemCount() - 2 follows footerDividersEnabled when getFooterCount() is above zero. Every other position below the last gets a divider. Those two positions are right only when there is a single header and a single footer. Position 0 is then the only header, and count − 2 is the item just in front of the only footer.

With more headers or footers the rule breaks. Take two headers, three items and two footers, so getItemCount() returns 7. Under the present lines, position 6 is the last and gets nothing. Position 5 is count − 2 and follows the footer switch. Position 0 follows the header switch, and positions 1 to 4 always get a divider.

With both switches off, that list still shows two dividers that should not be there. One sits at position 1, between the second header and the first item. The other sits at position 4, between the last item and the first footer. Only the gap between the two headers and the gap between the two footers go away, and those are not the dividers a caller usually means to remove.

What the switches should mean follows the ListView model named in the class comment. A divider sits after item p and before item p + 1. It is a header divider when item p is a header, which means p is below getHeaderCount(). It is a footer divider when item p + 1 is a footer, which means p + 1 is at least getItemCount() − getFooterCount(). When the matching switch is off, that divider goes away. Both counts come from the wrapper already in use, so no new information is needed.

I prefer to express this as two independent vetoes rather than the present early returns, where the header check wins whenever position is 0. Consider a list with a header and a footer but no items. The only gap is between a header and a footer, so it is both kinds at once. Today hasDivider returns headerDividersEnabled there and ignores the footer switch entirely, because position 0 is also count − 2 and the header branch returns first. With two vetoes, either switch being off removes that gap. That matches how each switch is described: off means no divider next to that kind of view.

This is the one case where a caller with a single header and footer sees a difference. With the header switch on and the footer switch off, the empty-content gap disappears where it used to be drawn. I call that out in the task through the "however many there are" outcome, and the new comment on hasDivider states that such a gap needs both switches.

For the ordinary single header and footer case nothing else moves. With one header, three items and one footer, getItemCount() is 5. Position 0 is below a header count of 1, so it follows the header switch. Position 3 satisfies 3 + 1 ≥ 5 − 1, so it follows the footer switch. Positions 1 and 2 get a divider and position 4 is excluded as the last item. That is the example the present comment already gives, so existing callers of setHeaderDividersEnabled and setFooterDividersEnabled keep what they get.

With the new lines, the seven-item list resolves as follows. Positions 0 and 1 follow the header switch, because both are below a header count of 2. Positions 4 and 5 follow the footer switch, because 5 and 6 are at least 7 − 2. Positions 2 and 3 always get a divider, and 6 gets none. Both switches off therefore leaves only the two dividers between real items, which is what the caller asked for.

The zero-count cases need no special branch. With getHeaderCount() at 0, "position < 0" is never true for a real position. NO_POSITION is already turned away before this point. With getFooterCount() at 0, the footer test becomes position + 1 ≥ count. That is already excluded by the existing "position >= getItemCount() - 1" guard. So the old "count > 0" checks fall away without changing any result. I write the tests as "switch off and position in range", so that a switch which is on never costs anything. An adapter that is not the wrapper skips the block entirely, as before.

The comments must follow the logic. The class comment speaks of "the header" and "the footer" in the singular, and the hasDivider comment describes position 0 and count − 2. Both become false under the new rule, so I rewrite them, adding the seven-item example alongside the old one. The remark about count − 2 in front of a single footer goes away with the code it described. The two setters get short comments saying which gaps each switch governs, since their meaning is what this fix is about. BaseRecyclerView passes its own flags straight into these setters and still compiles unchanged. Nothing in getItemOffsets or onDraw needs touching, because both keep asking hasDivider.

A test should build a wrapper with two headers, three items and two footers, turn both switches off, and check getItemOffsets for every position. Positions 2 and 3 should get dividerHeight at the bottom, and all others zero. It should repeat the check with each switch on alone. It should also pin the single header and footer list at a count of 5, to show nothing changed there. Finally, it should cover a header and footer with no items and each switch off in turn, to show the shared gap is removed by either one.

@@ -19,8 +19,8 @@
 
 /**
  * Draws a divider after every item but the last, like ListView: below each item in a vertical
- * list, to its right in a horizontal one. The dividers after the header and before the footer of a
- * BaseRecyclerView can be switched off.
+ * list, to its right in a horizontal one. The dividers after every header and in front of every
+ * footer of a BaseRecyclerView can be switched off, however many headers and footers there are.
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -55,19 +55,30 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * When false, no divider follows any header, including the one between the last header and
+     * the first item.
+     */
     public void setHeaderDividersEnabled(boolean enabled) {
         headerDividersEnabled = enabled;
     }
 
+    /**
+     * When false, no divider precedes any footer, including the one between the last item and the
+     * first footer.
+     */
     public void setFooterDividersEnabled(boolean enabled) {
         footerDividersEnabled = enabled;
     }
 
     /**
      * Children with NO_POSITION, a missing adapter and the last item get no divider. With a
-     * HeaderFooterWrapperAdapter, position 0 follows the header switch and count − 2 follows the
-     * footer switch. Example: 5 items with one header and one footer give position 4 none, 3 the
-     * footer switch, 0 the header switch, and 1 and 2 a divider.
+     * HeaderFooterWrapperAdapter, the divider after item p is a header divider when p is a header
+     * and a footer divider when p + 1 is a footer; a gap between a header and a footer is both
+     * and needs both switches. Example: 5 items with one header and one footer give position 4
+     * none, 3 the footer switch, 0 the header switch, and 1 and 2 a divider. With two headers,
+     * three items and two footers (count 7), position 6 gets none, 0 and 1 the header switch, 4
+     * and 5 the footer switch, and 2 and 3 a divider.
      */
     private boolean hasDivider(RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -76,13 +87,14 @@
         }
         if (adapter instanceof BaseRecyclerView.HeaderFooterWrapperAdapter) {
             BaseRecyclerView.HeaderFooterWrapperAdapter wrapper = (BaseRecyclerView.HeaderFooterWrapperAdapter) adapter;
-            if (wrapper.getHeaderCount() > 0 && position == 0) {
-                return headerDividersEnabled;
+            // The gap after position is a header divider when the item itself is a header.
+            if (!headerDividersEnabled && position < wrapper.getHeaderCount()) {
+                return false;
             }
-            // count − 2 is the item just before the last one, so this divider is the one in front
-            // of a single footer.
-            if (wrapper.getFooterCount() > 0 && position == adapter.getItemCount() - 2) {
-                return footerDividersEnabled;
+            // It is a footer divider when the next item, position + 1, is a footer.
+            if (!footerDividersEnabled
+                    && position + 1 >= adapter.getItemCount() - wrapper.getFooterCount()) {
+                return false;
             }
         }
         return true;
